This hazard can only play its animation on a loop. When the last frame runs out it jumps back to frame 0 and keeps cycling, with `animDone` simply turning true on the way. That rules out one-shot effects such as a spike that shoots up and stays up, or a burst that should stop on its final pose.

Callers should be able to ask for an animation that plays once and then holds its last frame, still reporting `animDone`. Plain `setAnim(anim)` must keep looping exactly as it does today, so existing users such as the bullet follower are unaffected.

Today `setAnim` stores the animation id, clears `animDone`, `frameIndex` and `frameTimer`, and looks up the first `frameId`. Each `draw` renders the current frame and then calls `advanceFrame`. That method bumps `frameTimer` and compares it with the duration stored at `frameIndex << 1 | 1` of `frameIndexes`. Once the duration is reached it steps `frameIndex`. Past `frameCounts[animId] - 1` it resets `frameIndex` to 0 and sets `animDone`. Because `animDone` is never consulted inside the class, the animation always wraps. There is no way to get a sprite that finishes and stays finished.

Take an animation with `frameCounts[anim]` of 3 and a duration of 2 in every slot. Under the present lines, frame 2 is shown for two ticks. Then `frameIndex` becomes 3, which is greater than 2, so it is reset to 0, `animDone` turns true and `frameId` is looked up for frame 0. On the next draw the first frame is on screen again. With the new mode, the same step sets `animDone`, puts `frameIndex` back to 2 and leaves `frameId` on frame 2's id. Every later draw keeps showing frame 2 and never moves on.

The mode belongs to the choice of animation, so I make it a second argument to `setAnim` rather than a free-standing public field. A field that outlives the animation it was meant for could leak into the next `setAnim` call. Tying it to the call means every restart states its mode. `setAnim(int)` becomes a thin wrapper that passes `false`, so callers that only pass an id still get a looping animation. The bullet code calls `setAnim(0)` and then watches `animDone` to stop following, and it keeps behaving exactly as now. The mode is stored in a private `playOnce` flag next to `animDone`, and `setAnim` sets it on every call, so switching from a one-shot back to a looping animation needs nothing extra.

In `advanceFrame`, the wrap branch now sets `animDone` first. When `playOnce` is set it steps `frameIndex` back to the last valid index, zeroes the timer and returns. `frameId` already belongs to that last frame, so no lookup is needed. I also add an early return at the top of `advanceFrame` when `playOnce && animDone`. Without it, `frameTimer` would keep counting on every draw until it reached the last frame's duration. The wrap branch would then run again and zero it, over and over, so the held frame would never be truly at rest. The early return keeps a held sprite completely still and costs nothing.

An alternative is to leave the wrap alone and have callers watch `animDone` and stop calling `draw`. That hides the sprite instead of holding it, and it pushes per-tick bookkeeping onto every caller. Clamping inside `advanceFrame` keeps the animation logic where it already lives.

The edge cases are mostly about the held frame. An animation with a single frame wraps on its first expiry, and in once mode it stays on index 0 with `animDone` true, which is correct. `update` keeps using `frameId` for `hitsHero`, so a held frame with a non-empty box keeps hurting the hero, and one with an empty box stays harmless. That is what a hazard frozen in its final pose should do, and nothing in `update` needs to change. Calling `setAnim` again, in either mode, clears `animDone` and restarts from frame 0, so a held one-shot can be replayed.

The header comment describes `setAnim` and the frame loop, so it gains a sentence about the once mode. The comment on `setAnim` is updated to say what the flag does. The existing note that every call restarts the animation stays true and is kept.

A test should play a three-frame, once-mode animation through enough draws to pass its end. It should check that `frameIndex` stays at 2, `frameId` stays on the last frame and `animDone` is true after many further draws. It should also check that `frameTimer` does not move once the frame is held. A second case should confirm that `setAnim(anim)` still wraps to frame 0 with `animDone` true.

@@ -2,7 +2,8 @@
  * Fixed-position hazard that plays a frame animation and hurts the hero when its frame's box
  * overlaps the hero. Callers pick an animation with setAnim, then each tick call update to test
  * contact and refresh screen coordinates, and draw to render and advance frames. Until setAnim
- * runs, animId and frameId stay 0.
+ * runs, animId and frameId stay 0. An animation normally loops; when started in play-once mode
+ * it stops on its last frame after one pass and stays there until setAnim is called again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,8 @@
     public byte frameTimer;
     public int frameId;
     public boolean animDone;
+    // When set, the current animation holds its last frame instead of wrapping to frame 0
+    private boolean playOnce;
     private boolean facingRight = false;
     private boolean flipped;
     
@@ -34,9 +37,16 @@
         this.hero = player;
     }
     
-    // Set animation and reset frame state
+    // Set a looping animation and reset frame state
     public final void setAnim(int anim) {
+        setAnim(anim, false);
+    }
+    
+    // Set animation and reset frame state; with once set, the animation plays a single pass,
+    // sets animDone and then holds its last frame
+    public final void setAnim(int anim, boolean once) {
         // Every call restarts the animation, even when anim equals the current one.
+        playOnce = once;
         animDone = false;
         animId = anim;
         frameIndex = 0;
@@ -60,14 +70,23 @@
     }
     
     private void advanceFrame() {
+        // A finished play-once animation stays on its last frame; the timer is left alone so it
+        // cannot keep counting.
+        if (playOnce && animDone) return;
         frameTimer++;
         // A frame's duration is read from slot frameIndex * 2 + 1 of frameIndexes, so frame 1
         // waits for the value in slot 3.
         if (frameTimer < resources.frameIndexes[animId][frameIndex << 1 | 1]) return;
         frameIndex++;
         if (frameIndex > resources.frameCounts[animId] - 1) {
+            animDone = true;
+            if (playOnce) {
+                // Step back onto the last frame; frameId already belongs to it.
+                frameIndex--;
+                frameTimer = 0;
+                return;
+            }
             frameIndex = 0;
-            animDone = true;
         }
         frameId = resources.getFrameId(animId, frameIndex);
         frameTimer = 0;
